On the emoji package detail screen the emoji cells are display-only. The adapter binds each image URL into its cell, but a tap or long press on a cell is not reported to anyone. The screen therefore cannot preview an emoji or act on the one the user picked. I want the screen that owns the adapter to be able to hear about taps and long presses on emoji cells. It should get back which emoji was touched, as its place in the list handed to the adapter, together with its URL. The header must never report as an emoji. Without a listener, cells should stay non-clickable as they are today.

Today the adapter maps adapter position 0 to the package header and every later position p to itemList.get(p - 1). onBindItemViewHolder hands the URL to EmojiItemHolder.setData and does nothing else with the cell. Nothing on the holder's view listens for input. The screen that builds the adapter creates it, calls setHeaderData with the package bean and setData with the emoji URLs, and has no other handle. A user who presses an emoji gets no reaction. The detail screen has no way to offer a preview, a send action or anything similar.

The need is a callback owned by the adapter's user. Two pieces of information matter to it: which emoji, and its URL. I give the index in itemList terms rather than the raw adapter position. The off-by-one between adapter positions and list indexes is exactly what the class comment warns about. Making every caller subtract one would repeat that knowledge outside the class that owns it. With three URLs a, b and c, a tap on the cell at adapter position 2 should arrive as index 1 with URL "b". Today that tap produces nothing.

I declare a small public interface inside the adapter, OnEmojiClickListener. It has onEmojiClick(int index, String emojiUrl) and onEmojiLongClick(int index, String emojiUrl). The long-press method returns a boolean so the listener can decide whether the press is consumed, which follows the platform's own long-click contract. I include the long press because press-and-hold preview is the usual emoji gesture, and a short tap alone would likely leave the screen asking for it next. A setter, setOnEmojiClickListener, stores the listener in a private field. It is the only new method a caller has to call.

The wiring happens at bind time for emoji cells only. It sits in the else branch of onBindItemViewHolder, right after the URL is set, so the header holder never receives an emoji listener. Position 0 goes to FaceDetailHeaderViewHolder through a separate view type, TYPE_HEADER, and that holder type is never handed to the emoji branch. A header tap therefore can never be reported as an emoji.

One alternative is to capture the bind position in the click closure. I avoid that. setData only appends and calls notifyDataSetChanged, and setHeaderData only calls notifyItemChanged(0), so a holder's bind-time position still points at the same emoji today, but it would go stale if rows were ever inserted or removed ahead of it. Instead the click handler asks the holder for getAdapterPosition() at the moment of the click and converts it through a helper, emojiIndexOf. That helper returns -1 in three cases: for RecyclerView.NO_POSITION, which happens while a layout is pending or the holder is being removed; for position 0; and for any index at or past itemList.size(). The handler only calls the listener for a non-negative index. BaseItemHolder must be a RecyclerView.ViewHolder subtype, because the adapter overrides onViewAttachedToWindow with it as the holder type. So itemView and getAdapterPosition are available on it.

A second alternative is to put the click handling inside EmojiItemHolder itself. I reject that too. The holder only knows its URL. It does not know the index mapping or the listener, and it would need a reference back to the adapter. Keeping the behaviour in the adapter keeps it next to the position arithmetic it depends on, and the holder class stays unchanged.

When no listener is set, the cell should behave as it does now. For that case the bind helper clears both listeners and calls setClickable(false) and setLongClickable(false). Clearing the listeners alone is not enough: setOnClickListener(null) leaves a view clickable, so a recycled cell that once had a listener would keep consuming touches and showing pressed states. With the explicit reset, the default of never calling the setter keeps the cells exactly as today. The two current calls, setHeaderData and setData, keep their behaviour unchanged.

The listener can also be set after data is already bound, for example after setData. The cells on screen were bound in the non-clickable state, so the setter asks for a rebind of the emoji range with notifyItemRangeChanged(1, itemList.size()), but only when the list is non-empty. Starting at 1 leaves the header out, and the count matches the number of emoji rows that getAdapterItemCount adds after the header. With the three-URL example this rebinds positions 1 to 3. With an empty list nothing is notified, since there are no emoji cells to update. Calling the setter with null goes through the same path, and the cells return to non-clickable on rebind.

The listener field is read at click time and at bind time. Replacing the listener while cells are on screen never calls a stale instance: the closures check mOnEmojiClickListener when they fire, not a copy taken at bind. The long-press handler returns false when the index is invalid or the listener has gone. The press is then not consumed, which matches a view with no long-click handling.

The base adapter, DyRecyclerViewAdapter, probably adds rows of its own beyond getAdapterItemCount. getItemViewType falls through to super for positions past the count, which suggests a footer or similar. Those rows are not created by this class's onCreateItemViewHolder branches for emoji, and in any case emojiIndexOf rejects any index at or past itemList.size(). A tap on such a row can never reach the listener with a bad index or cause an out-of-range get. It still has to be checked that the base adapter does not shift positions before calling onBindItemViewHolder. The existing position - 1 arithmetic already assumes it does not, so this change relies on nothing new.

The EventBus registration of the header holder in onViewAttachedToWindow and onViewDetachedFromWindow stays as it is. The span lookup for GridLayoutManager is also unaffected, since both only concern the header and column widths. The class comment gains a sentence about the callback and its index convention, so a reader knows the index is an itemList index and not an adapter position. The comments on setData and onBindItemViewHolder stay accurate and need no change.

For the expected behaviour, take URLs a, b and c with a listener set. A tap at adapter position 1 gives onEmojiClick(0, "a"), and a long press at position 3 gives onEmojiLongClick(2, "c") with the listener's return value passed back. A second setData with d appends it at index 3, position 4. After that rebind, a tap on the cell at position 4 gives onEmojiClick(3, "d"), even though that holder may previously have been bound elsewhere. Without a listener, the same taps produce nothing, and itemView.isClickable() is false on every emoji cell.

Tests should fix these mappings. They should check that the header never triggers the listener, that a holder reporting NO_POSITION is ignored, and that setting the listener after data is bound makes the visible cells clickable after the range rebind. They should also check that clearing the listener with null makes them non-clickable again. A test with an empty list should confirm the setter notifies nothing and that the header row still binds as before.

@@ -4,7 +4,9 @@
  * URLs the count is 4 and position 2 binds itemList.get(1). When the RecyclerView uses a
  * GridLayoutManager, the header spans the full row. While the header holder is attached to the
  * window it is registered with the default EventBus, so its download-progress subscriber receives
- * events; it is unregistered on detach.
+ * events; it is unregistered on detach. Emoji cells can report taps and long presses to an
+ * OnEmojiClickListener set by the owning screen; the index handed over is the emoji's place in
+ * itemList, so the cell at adapter position 2 reports index 1.
  */
 package com.zz.microanswer.core.message.face.store.adapter;
 
@@ -42,6 +44,24 @@
      * position 0 hands it to the header holder as it is.
      */
     FaceStoreBean.EmojiPackagesBean mEmojiPackagesBean;
+    /**
+     * Receives taps and long presses on emoji cells; while it is null the cells are not clickable.
+     */
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * Callback for emoji cells. The index is the emoji's place in the lists passed to setData, so
+     * the first emoji is index 0 even though it sits at adapter position 1. The header never
+     * reports through this callback.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(int index, String emojiUrl);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onEmojiLongClick(int index, String emojiUrl);
+    }
 
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +84,7 @@
             ((FaceDetailHeaderViewHolder) holder).setData(mEmojiPackagesBean);
         } else {
             ((EmojiItemHolder) holder).setData(itemList.get(position - 1));
+            bindEmojiClick(holder);
         }
     }
 
@@ -91,6 +112,15 @@
         if (list.size() > 0) {
             itemList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
+        // Emoji cells already bound pick up the new clickable state when they rebind; the header
+        // at position 0 is left alone.
+        if (itemList.size() > 0) {
+            notifyItemRangeChanged(1, itemList.size());
         }
     }
 
@@ -130,4 +160,45 @@
             EventBus.getDefault().unregister(holder);
         }
     }
+
+    private void bindEmojiClick(final BaseItemHolder holder) {
+        if (mOnEmojiClickListener == null) {
+            // Clearing the listeners alone would leave a recycled cell clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = emojiIndexOf(holder);
+                if (index >= 0 && mOnEmojiClickListener != null) {
+                    mOnEmojiClickListener.onEmojiClick(index, itemList.get(index));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = emojiIndexOf(holder);
+                return index >= 0 && mOnEmojiClickListener != null
+                        && mOnEmojiClickListener.onEmojiLongClick(index, itemList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an itemList index, or -1 for the header, a
+     * pending layout or any position past the emoji rows.
+     */
+    private int emojiIndexOf(BaseItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < itemList.size() ? index : -1;
+    }
 }
